Calling create on the content initializer a second time in the same process, from the same instance or another one, registers all six content modules with ModuleRegistry over again. Module setup belongs to the process, so a repeated create should leave the existing registrations alone and not write over whatever the registry holds by then. The base initializer must still run on every create, after the modules are in place, and its result must still be returned. If registration fails partway, the exception should still reach the caller, and the next create should try the whole set again.

The create method does two jobs in one body. It makes six ModuleRegistry.register calls, one per content module class, and then returns super.create(context). Nothing in it remembers that the first job is already done, so each call repeats all the registrations before it reaches the base initializer. The existing comment cares only about order, that modules come before super.create, and says nothing about a repeat.

The cause is a mismatch of lifetimes. ModuleRegistry.register is a static call, so what it records probably lives as long as the process, while create is an instance method that can run once per instance or more. A second run therefore touches shared state that the first run has already set up. What that does depends on the registry, which still has to be checked: if it replaces by key, a module class that other code has put under one of these keys in the meantime is silently overwritten; if it appends, the modules are held twice. Neither is something a caller of create would expect.

I want the registrations to happen once per process and the base call to happen every time. The flag that records this has to be static, because an instance field would still let a second initializer object repeat the work. The registrations move into a private static method, registerModules, which returns at once when modulesRegistered is true. Then create becomes a call to registerModules followed by the same return of super.create(context), so the order that the old comment protects is still there and easier to see.

One alternative is to return early from create itself on a repeat. I reject it because it would also skip super.create, and a caller may well be calling create again precisely to get the base initializer going. It would also force me to invent a return value, whereas today the method returns whatever the base returns. Another is to ask the registry whether a key is already present, but I don't know that it offers such a query, and it would need the check six times over instead of once.

The place where the flag is set matters. If it became true at the top of the method, an exception from a registration in the middle would leave the remaining modules missing for good, since the next create would skip them. Setting it after the last registration means a failed attempt leaves it false. The exception still leaves create as it does now, before super.create runs, and the following call goes through the full set again, including those that succeeded the first time. That is the same retry a caller gets today.

Two threads could also enter create together. With a plain flag both might read false and both register. Making registerModules synchronized puts the check, the registrations and the assignment under the class lock, so the second thread waits and then finds the work finished. The base call stays outside that lock on purpose: it may be slow, and holding a class-wide lock across it would gain nothing for the registry.

Concretely, take two successful create calls in one process. Under the present lines that is twelve register calls, two for each module class, and two calls to super.create. With the flag it is six register calls, all in the first create, and still two calls to super.create. If the first create instead fails on DramaHomeModule, the last one, the flag stays false, super.create is not reached, and the second create makes all six calls again and then goes on to the base. A single create behaves exactly as before.

One consequence needs stating: code that removes or replaces a module after the first create will no longer have it put back by a later create. That is the point of the change, but it is worth checking that nobody leans on the old effect. The header comment, which says that create registers the modules, needs correcting too. A test should pin down the register count after two creates on separate instances, the base call on both, and the full retry after a failed registration. Because the flag is static, such tests need a fresh class state each time.

@@ -1,7 +1,8 @@
 /*
  * Registers the content feature modules and wires the loaded SDK's loaders into the app once
- * initialization reports success. create registers six module classes with ModuleRegistry, each
- * under its own key, and only then hands off to the base initializer. When the SDK signals
+ * initialization reports success. The first create in a process registers six module classes
+ * with ModuleRegistry, each under its own key; once that has succeeded, later calls leave the
+ * registry alone. Every create then hands off to the base initializer. When the SDK signals
  * success, onQfqSdkInitSuccess passes its config loader and ad loader to the AdLoaderHolder
  * singleton and then saves the SDK info through AppLogInitializer. The two public static helpers
  * return fixed numbers, and registerSdkHooks has an empty body.
@@ -34,6 +35,10 @@
  */
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    // Static because ModuleRegistry is shared by every instance of this initializer. Read and
+    // written only in registerModules, under the class lock.
+    private static boolean modulesRegistered = false;
+
     public static double getDefaultRatio() {
         return 0.850188622773181;
     }
@@ -42,10 +47,14 @@
         return 0.3075911638332989;
     }
 
-    @Override
-    public Void create(Context context) {
-        // Every registration comes before super.create, so the modules are in place before the
-        // base initializer runs; adding a module after that call would change this order.
+    /**
+     * Registers the content modules, unless an earlier call in this process has already done so.
+     * New modules belong in here, before the flag is set at the end.
+     */
+    private static synchronized void registerModules() {
+        if (modulesRegistered) {
+            return;
+        }
         ModuleRegistry.register(
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
             DrawVideoModule.class
@@ -72,6 +81,16 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
             DramaHomeModule.class
         );
+        // Set last, so that a registration that throws leaves the whole set to be tried again by
+        // the next create.
+        modulesRegistered = true;
+    }
+
+    @Override
+    public Void create(Context context) {
+        // The modules are in place before the base initializer runs. Only the registration is
+        // limited to once per process; the base initializer runs on every call.
+        registerModules();
         return super.create(context);
     }
 
